When earlier KYC details exist but lack one of the four documents, the screen treats the missing document as if it had been supplied. OK can become available although a document was never provided, and the empty slot looks like a submitted one with a preview. A missing document should count as not chosen: OK stays disabled until the user picks it, tapping its preview does nothing, and its slot shows the icon instead of a preview. Documents that are stored must keep prefilling and loading as they do today, and so must a first submission without details.

The four document fields follow a simple convention: a remote URL or a local path means there is a document, and an empty string means there is none. The comment on them says that empty keeps OK disabled and makes a tap on the preview do nothing. The prefill in onViewCreated breaks that convention. It calls toString() directly on each property of kycDetails, and in Kotlin toString() on a null reference returns the four-letter string "null" instead of failing. A missing document therefore arrives as a non-empty value.

Take details where frontAdharCard, backAdharCard and documentSelfie hold remote URLs and panCard is null. Under the present lines panCard becomes "null", loadDocument passes that text to loadImage, and checkForAllDoc then sees four non-empty fields, so OK is enabled. The value is not a URL, so uploading would probably treat it as a local path to a file that does not exist. With the new lines panCard is "", OK stays disabled, and the other three fields hold the same URLs as before.

The cause is in the conversion, so I fix it there with a safe call followed by orEmpty(). The alternative is to teach the OK check, the tap handlers and the upload to recognise the text "null", but that spreads a special case over several places and leaves a false value in the fields. Keeping toString() behind the safe call also means I do not depend on the exact declared type of these properties; a value that is present converts exactly as it does now.

Correct fields alone leave the screen misleading. loadDocument runs for all four documents whatever they hold, and with an empty value it would still hand an empty string to loadImage along with the banner placeholder. A grey banner where a document is required gives the user no hint that this slot is the reason OK is disabled. So a missing document should skip loading, hide its preview and show its icon, which is the look I expect a slot to have before anything is picked. Skipping the load also avoids a pointless image request that could finish after the user has picked a file and draw over it.

There is an ordering trap. onViewCreated sets binding.kycSubmit to true just before loadDocument, and data binding normally applies such a change on a later frame. The layout probably uses that flag to switch from icons to previews, in which case a visibility I set immediately would be overwritten. Calling executePendingBindings() at the start of loadDocument applies the flag first, so the per-document choice comes last. I still have to check in the layout that the flag does not also hide the buttons for picking a file, because a missing document has to remain pickable.

For documents that are present I leave visibility alone and make the same loadImage call, with the same false argument and the same placeholder. The four calls become one small helper that takes the value, the preview and the icon, because repeating the empty check four times would be noisier than the logic it guards. A stored empty string takes the same route as null: its field is already empty today, but it now shows the icon as well.

Callers need no change. CryptoKycActivity passes its kycDetails to newInstance and KycInformationFragment passes null; with null the whole prefill block is skipped, so a first submission behaves as it does now. The comments on the class, the fields and loadDocument should say what a missing document means, since the convention is what went wrong here.

A test should pin down three cases: details with all four URLs enable OK and load four previews; details with panCard null leave OK disabled, show that one icon and load only the other three; and details with every document null load nothing and show four icons. It is also worth checking, after a pending binding pass, that the icon for the missing document is still visible, since that is the part most easily broken by a layout change.

@@ -49,13 +49,14 @@
 
 /**
  * kycDetails is null on a first submission. When it is present, its stored documents prefill the
- * screen and the binding's kycSubmit flag is set.
+ * screen and the binding's kycSubmit flag is set. A document that it lacks stays empty and has to
+ * be picked before OK is enabled.
  */
 class KycDocumentsFragment(private val kycDetails: CryptoHomeResponse.Data.KycDetails?):
     BaseFragment<FragmentKycDocumentsBinding>(R.layout.fragment_kyc_documents), ApiResponseInterface {
     /**
      * Each document field holds either a remote URL taken from kycDetails or a local file path
-     * from the picker. Empty means the document has not been chosen yet, which keeps OK disabled
+     * from the picker. Empty means the document is neither stored nor chosen yet, which keeps OK disabled
      * and makes a tap on the preview do nothing.
      */
     private var aadhaarFront = ""
@@ -66,10 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         clickListeners()
         kycDetails?.let {
-            aadhaarFront = it.frontAdharCard.toString()
-            aadhaarBack = it.backAdharCard.toString()
-            panCard = it.panCard.toString()
-            selfie = it.documentSelfie.toString()
+            // A missing document must end up empty, not as the text "null".
+            aadhaarFront = it.frontAdharCard?.toString().orEmpty()
+            aadhaarBack = it.backAdharCard?.toString().orEmpty()
+            panCard = it.panCard?.toString().orEmpty()
+            selfie = it.documentSelfie?.toString().orEmpty()
             binding.kycSubmit = true
             loadDocument()
             // Running the check after prefilling lets a complete earlier submission enable OK
@@ -79,31 +81,30 @@
     }
 
     /**
-     * Each value goes to loadImage as it is, whether it is a URL or a local path, with the banner
-     * placeholder drawable passed in.
+     * Shows the stored documents, and the icon in place of the preview for each missing one.
      */
     private fun loadDocument() {
+        // Apply kycSubmit now, so that a later binding pass can't undo the visibility set below.
+        binding.executePendingBindings()
+        loadPreview(aadhaarFront, binding.ivAadhaarFront, binding.imgAadhaarFront)
+        loadPreview(aadhaarBack, binding.ivAadhaarBack, binding.imgAadhaarBack)
+        loadPreview(panCard, binding.ivPanCard, binding.imgPanCard)
+        loadPreview(selfie, binding.ivSelfie, binding.imgSelfie)
+    }
+
+    /**
+     * A non-empty value goes to loadImage as it is, whether it is a URL or a local path, with the
+     * banner placeholder drawable passed in.
+     */
+    private fun loadPreview(document: String, imageView: AppCompatImageView, icon: AppCompatImageView) {
+        if (document.isEmpty()) {
+            gone(imageView)
+            visible(icon)
+            return
+        }
         mContext.loadImage(
-            aadhaarFront,
-            binding.ivAadhaarFront,
-            false,
-            getRes(mContext, R.drawable.ic_banner_placeholder)
-        )
-        mContext.loadImage(
-            aadhaarBack,
-            binding.ivAadhaarBack,
-            false,
-            getRes(mContext, R.drawable.ic_banner_placeholder)
-        )
-        mContext.loadImage(
-            panCard,
-            binding.ivPanCard,
-            false,
-            getRes(mContext, R.drawable.ic_banner_placeholder)
-        )
-        mContext.loadImage(
-            selfie,
-            binding.ivSelfie,
+            document,
+            imageView,
             false,
             getRes(mContext, R.drawable.ic_banner_placeholder)
         )
